The serde tests keep their shared registry apart only by hand-picked destination names such as "download" and "unknown", and nothing stops two tests from landing on the same one. The 404 check in the download test is also too loose. It accepts any error message that contains the word "unknown", so it still passes when the message never names the requested destination. Every test should work on destinations that cannot collide with each other. The 404 check should pass only when the registry's detail really names the destination that was asked for.

The test class starts one registry stub for all its tests. Its class comment says each test uses its own destination to keep artifacts and versions apart. In practice that is a convention: every test writes a literal such as "upload", "download", "registered", "invalid" or "types" into each serialize and deserialize call. The download test also uses a literal, "unknown", for a destination that must never be registered. Nothing enforces any of this. A new test that reuses a name, or writes "unknown" for its own purposes, quietly changes what an existing test sees, because artifacts and versions pile up per destination in the shared registry.

The sharper problem is the last check of downloadTakesTheLatestVersionAndFailsForAnUnknownDestination. It serializes with the DOWNLOAD serializer to "unknown", expects a SerializationException, and then asserts that e.getMessage().contains("unknown"). The comment above it gives the reason: the registry answers 404, and its detail names the request path, which contains the destination. But "unknown" is an ordinary English word. A message like "unknown artifact", with no path in it at all, satisfies the check just as well as one that names the path. So the check cannot tell the property it claims to test from plain wording that happens to match. If the serializer stopped passing the registry's detail through, or the detail stopped naming the path, the test could stay green.

I want two things. Each test should get destinations that cannot be handed to any other test. The 404 check should compare against a string that cannot occur in a message by chance. One small helper covers both: it takes a readable label and returns the label joined by a hyphen to a random UUID. For the unknown case this gives something like "unknown-" followed by 36 lowercase hex digits and hyphens. A message contains that string only if the destination really went into the request path and came back in the detail.

I did consider only renaming the literal to something rarer, such as "never-registered". That makes a chance match unlikely but not impossible, and it leaves the isolation problem alone for every other test. A per-run counter would also give distinct names. It would make the 404 name predictable, though, and it would still collide if the stub ever kept state longer than one run. UUID is in the standard library and needs only one import, so the random suffix is the simplest choice that settles both concerns.

Take the two inputs directly. Today the last lines serialize to "unknown", and the assertion passes for any message in which those seven letters appear, whatever else it says. With the new lines the test first asks the helper for a name with the label "unknown", keeps it in a local, serializes to it, and asserts that the message contains that full name. A detail that mentions an unknown artifact without the path now fails the check, and the failure message still prints the text that came back.

Each test has to take its name once and reuse it in every call. That matters because several tests depend on reaching the same artifact more than once. The download test registers person.json and then object.json under one destination, and expects the DOWNLOAD serializer to return the headers of the second. The auto-register test must search, then register, then search again under one name. So each test declares one local at the top, assigned from the helper, and uses it throughout. The download test takes a second, separate name for the unknown destination. The old literal "unknown" was only known to be unregistered because no other test used it. A fresh name is unregistered by construction.

In the test about auto-registration and in the validation test, the destination is used inside lambdas passed to assertThrows. A local that is assigned once is effectively final, so the lambdas capture it without further changes. In the validation test the same name has to serve all four calls. The rejected serialization, the serialization with validation off, the rejected deserialization and the final deserialization with validation off must all meet on one artifact. That is how the bytes written with validation switched off are read back against the same registered schema.

The types test needs the same care. It serializes ADA with person.json, reads the bytes back with a configured HashMap type, then overwrites the headers by serializing with object.json under the same destination before expecting a JsonNode. Both serializations and both deserializations must use one name, or the header overwrite would point at a schema from another artifact. The last call there passes an empty map and expects failure before any registry call. It only needs the name for the signature, and reusing the same local keeps the test uniform.

The class comment has to change, because it now describes a rule that the helper enforces instead of a habit. I rewrite it to say that tests take fresh destinations from the helper. The helper gets its own comment saying why the names are random: they keep tests apart, and they make the 404 message check meaningful. The comment above the 404 check also gets a sentence saying that the random part cannot turn up by chance, so a reader sees why the name is generated there.

The parser, properties and version tests never reach the registry through a destination, so they stay as they are. The config helper and the serializer and deserializer factories need nothing new either. They still lay the given pairs over the registry URL and the person.json location, and the destination is an argument to serialize and deserialize, not a configuration key.

No check becomes looser. Every assertEquals, assertThrows and assertInstanceOf keeps its expected value and type. The only assertion whose argument changes is the contains check, and it gets strictly harder to satisfy. The hyphenated UUID suffix uses only lowercase hex and hyphens, so it is safe in a URL path. I expect the registry to treat it like any other artifact name, as it treated the short literals. The suffix makes names longer but is otherwise harmless.

What the tests pin down afterwards is this. Versions still accumulate per destination, and DOWNLOAD still returns the latest. Without auto-registration only a registered schema is found. Validation still rejects on both sides unless it is disabled. The configured type still wins. On top of that, the registry's 404 detail, as passed through SerializationException, has to name exactly the destination that was requested.

@@ -14,13 +14,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import static com.jalverex.serdes.jsonschema.JsonSchemaProperties.*;
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * All tests share one registry, so each uses its own destination to keep artifacts and versions
- * apart.
+ * All tests share one registry, so each takes fresh destinations from {@link #newDestination} to
+ * keep artifacts and versions apart.
  */
 class JsonSchemaSerdeTest {
     private static final Person ADA = new Person("Ada", 36);
@@ -61,73 +62,88 @@
         return deserializer;
     }
 
+    /**
+     * Gives a destination that no other call returns, so no two tests meet in the registry by
+     * accident, and a registry message that names it can be told apart from one that does not.
+     */
+    private static String newDestination(String label) {
+        return label + "-" + UUID.randomUUID();
+    }
+
     @Test
     void uploadedSchemaDeserializesIntoItsJavaType() {
+        String destination = newDestination("upload");
         Map<String, Object> headers = new HashMap<>();
-        assertEquals(ADA, deserializer().deserialize("upload", serializer().serialize("upload", ADA, headers), headers));
+        assertEquals(ADA, deserializer().deserialize(destination, serializer().serialize(destination, ADA, headers), headers));
     }
 
     @Test
     void downloadTakesTheLatestVersionAndFailsForAnUnknownDestination() {
+        String destination = newDestination("download");
         // The second, different schema below becomes the latest version of this artifact.
-        serializer().serialize("download", ADA, new HashMap<>());
+        serializer().serialize(destination, ADA, new HashMap<>());
         Map<String, Object> latest = new HashMap<>();
-        serializer(SCHEMA_LOCATION, "example/object.json").serialize("download", ADA, latest);
+        serializer(SCHEMA_LOCATION, "example/object.json").serialize(destination, ADA, latest);
         // A missing location shows that DOWNLOAD never reads the local schema.
         JsonSchemaSerializer<Object> downloading = serializer(SCHEMA_LOOKUP_DIRECTION, "DOWNLOAD",
                 SCHEMA_LOCATION, "missing.json");
         Map<String, Object> headers = new HashMap<>();
-        downloading.serialize("download", ADA, headers);
+        downloading.serialize(destination, ADA, headers);
         assertEquals(latest, headers);
         // The registry answers 404, and its detail names the request path, which contains the
-        // destination.
+        // destination. The random part of the name cannot turn up in the message by chance, so the
+        // check fails if the destination is left out.
+        String unknown = newDestination("unknown");
         SerializationException e = assertThrows(SerializationException.class,
-                () -> downloading.serialize("unknown", ADA, new HashMap<>()));
-        assertTrue(e.getMessage().contains("unknown"), e.getMessage());
+                () -> downloading.serialize(unknown, ADA, new HashMap<>()));
+        assertTrue(e.getMessage().contains(unknown), e.getMessage());
     }
 
     @Test
     void withoutAutoRegisterOnlyARegisteredSchemaIsFound() {
+        String destination = newDestination("registered");
         JsonSchemaSerializer<Object> finding = serializer(AUTO_REGISTER_ARTIFACTS, "false");
         // Nothing is registered under this destination yet, so the content search finds no
         // version.
-        assertThrows(SerializationException.class, () -> finding.serialize("registered", ADA, new HashMap<>()));
+        assertThrows(SerializationException.class, () -> finding.serialize(destination, ADA, new HashMap<>()));
         Map<String, Object> registered = new HashMap<>();
-        serializer().serialize("registered", ADA, registered);
+        serializer().serialize(destination, ADA, registered);
         Map<String, Object> found = new HashMap<>();
-        finding.serialize("registered", ADA, found);
+        finding.serialize(destination, ADA, found);
         assertEquals(registered, found);
     }
 
     @Test
     void validationRejectsInvalidDataOnBothSidesUnlessDisabled() {
+        String destination = newDestination("invalid");
         Person invalid = new Person("", -1);
         JsonSchemaValidationException e = assertThrows(JsonSchemaValidationException.class,
-                () -> serializer().serialize("invalid", invalid, new HashMap<>()));
+                () -> serializer().serialize(destination, invalid, new HashMap<>()));
         assertEquals(2, e.getValidationMessages().size());
         Map<String, Object> headers = new HashMap<>();
         // With validation off, the invalid data is still written, so the deserializer's own check
         // can be reached.
-        byte[] bytes = serializer(VALIDATE_SCHEMA, "false").serialize("invalid", invalid, headers);
+        byte[] bytes = serializer(VALIDATE_SCHEMA, "false").serialize(destination, invalid, headers);
         e = assertThrows(JsonSchemaValidationException.class,
-                () -> deserializer().deserialize("invalid", bytes, headers));
+                () -> deserializer().deserialize(destination, bytes, headers));
         assertEquals(2, e.getValidationMessages().size());
         // Here false is given as a Boolean, while above it is a string; both forms are read.
-        assertEquals(-1, ((Person) deserializer(VALIDATE_SCHEMA, false).deserialize("invalid", bytes, headers)).age());
+        assertEquals(-1, ((Person) deserializer(VALIDATE_SCHEMA, false).deserialize(destination, bytes, headers)).age());
     }
 
     @Test
     void configuredTypeWinsAndWithoutJavaTypeAJsonNodeComesBack() {
         Map<String, Object> headers = new HashMap<>();
-        byte[] bytes = serializer().serialize("types", ADA, headers);
+        String destination = newDestination("types");
+        byte[] bytes = serializer().serialize(destination, ADA, headers);
         assertInstanceOf(HashMap.class,
-                deserializer(DESERIALIZED_TYPE, "java.util.HashMap").deserialize("types", bytes, headers));
+                deserializer(DESERIALIZED_TYPE, "java.util.HashMap").deserialize(destination, bytes, headers));
         // This overwrites the headers with the id of the object.json schema, so the old bytes are
         // then read with that schema, and the test expects a JsonNode.
-        serializer(SCHEMA_LOCATION, "example/object.json").serialize("types", ADA, headers);
-        assertInstanceOf(JsonNode.class, deserializer().deserialize("types", bytes, headers));
+        serializer(SCHEMA_LOCATION, "example/object.json").serialize(destination, ADA, headers);
+        assertInstanceOf(JsonNode.class, deserializer().deserialize(destination, bytes, headers));
         // Without the schema id header, deserialization fails before any registry call.
-        assertThrows(SerializationException.class, () -> deserializer().deserialize("types", bytes, Map.of()));
+        assertThrows(SerializationException.class, () -> deserializer().deserialize(destination, bytes, Map.of()));
     }
 
     @Test
